Once this fragment is detached, getContext() still hands out the old component-aware wrapper because the wrapper is kept after onDetach. Code that checks getContext() or calls requireContext() after removal gets a context tied to the previous host instead of null or an exception. The check against attaching to a different activity lives only in the deprecated onAttach(Activity) and works by unwrapping that same wrapper. The fragment's context should follow its attachment: null while detached, and fresh for the current host after a reattach. Reattaching to a different activity must still fail with the same message.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Everything else calls ensureContextWrapper() and returns the wrapper. Nothing ever clears contextWrapper, so after the fragment is detached super.getContext() is null but the wrapper is still set. The method then returns the wrapper built around the earlier host. This breaks the usual Fragment contract, where a detached fragment has no context. It also defeats requireContext(), which relies on getContext() returning null to throw. A late callback that guards with getContext() != null will keep using a context whose activity may already be destroyed.

The wrapper is kept alive because it serves two jobs. It is the context handed to callers, and it is also the only record of which activity the fragment was first attached to. onAttach(Activity) walks the wrapper's base-context chain down to an Activity and compares it with the activity now given. That comparison is why the wrapper cannot simply be dropped. If it were dropped on detach, the "Hilt Fragments should not be retained" check would silently pass on the next attach.

So the core of the work is to separate those two jobs. I will remember the first activity the fragment is bound to in its own field, boundActivity. It lives apart from the wrapper and survives onDetach. The wrapper then becomes purely an attachment-scoped thing. onDetach can drop it, and getContext() can return null whenever super.getContext() is null, whether or not a wrapper happens to exist.

I could have kept the wrapper and only tightened getContext(). That would leave a second problem. ensureContextWrapper() builds the wrapper once and then reuses it forever. After a removal and re-add, the "new" wrapper would still wrap the old base context object. The fix there is to rebuild whenever the wrapper's base context is not the current super.getContext(). I keep the old behaviour when no wrapper exists yet, so a null base still goes to createContextWrapper as before. I only rebuild on a mismatch when the current base is non-null. That way a detached call does not throw away a wrapper for nothing. This relies on the wrapper from FragmentComponentManager.createContextWrapper reporting the passed context as its base, which is probably the case because it is a plain ContextWrapper subclass. That still has to be checked.

The attach logic is duplicated today. onAttach(Context) calls super, then ensureContextWrapper() and injectIfNeeded(). onAttach(Activity) does the check and then the same two calls. During a normal attach, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). So the check and injection run there, and the second pair of calls in onAttach(Context) are no-ops. I am folding all of this into one private bindToHost(Context). It finds the activity behind the host context and checks it against boundActivity, recording it on first sight. Then it ensures the wrapper and injects. Both onAttach overloads call it right after super. The check therefore also covers the Context path, where it simply passes again for the same activity.

The activity unwrapping moves into a small static findActivity. It uses the same loop as today: descend while the context is a ContextWrapper but not an Activity. It then returns the result only if it is an Activity, and null otherwise. If the host context has no activity behind it, bindToHost skips the check. That matches today, where the check only ran in onAttach(Activity) and that overload is only reached with a real activity.

The failure message stays character for character the same and still goes through Preconditions.checkState. Anything that matches on it keeps working.

Take a fragment attached to activity A, then removed, and later a callback calls getContext(). At present super.getContext() is null, contextWrapper is the wrapper around A, and the call returns that wrapper; requireContext() returns it too. With the new lines, onDetach has set contextWrapper to null and the first check sees super.getContext() == null, so getContext() returns null and requireContext() throws as it does for any detached fragment.

Now take the same fragment re-added to a different activity B. At present onAttach(Activity) unwraps the kept wrapper to A, sees A != B, and checkState throws. With the new lines, onAttach(Activity) calls bindToHost(B): boundActivity is A, A != B, and the same checkState throws with the same text. Re-added to A instead, the old code passes the check and reuses the old wrapper. The new code passes because boundActivity == A, and ensureContextWrapper builds a fresh wrapper around the current base context.

Injection is untouched in spirit. injected is set before the inject call and never cleared, and onDetach leaves it alone. A reattach to the same activity therefore does not inject twice, just as today, where a second onAttach also skipped injection. The generatedComponent() locking is unchanged as well.

There is one ordering subtlety around onDetach. The framework probably clears the host only after onDetach returns. A subclass that calls getContext() in its own onDetach, after super.onDetach(), would therefore rebuild a wrapper that outlives the detach. That is harmless now. getContext() still returns null once the host is gone, and on the next attach ensureContextWrapper sees the base has changed and replaces the wrapper. This case is why I want the base-context comparison and not just the clearing in onDetach.

boundActivity is a strong reference, so the first activity stays reachable after detach. The component created by FragmentComponentManager very likely pins it already, so this adds no new leak, and a weak reference would break the check. If the old activity were collected, the field would read null and a retained fragment moving to a new activity would slip through. I am making the field private because nothing outside needs it. The existing public fields and methods keep their names and signatures, so BaseScreenFragment and anything that reads contextWrapper or calls ensureContextWrapper() still compile. The one behaviour a caller can notice is getContext() returning null after detach, which is the point.

The comments need to follow. The class header will say that getContext is null once detached and that reattaches are checked against the first bound activity. The ensureContextWrapper comment no longer claims the wrapper is built once for good. The onAttach(Activity) comment now talks about the bound activity instead of unwrapping the wrapper. The getContext comment describes the attachment rule.

A test should attach the fragment to an activity, remove it, and assert that getContext() is null and requireContext() throws. It should re-add the fragment to the same activity and assert that getContext() is non-null and that injection ran only once. It should also attach to a second activity and assert an IllegalStateException with the unchanged message. A fourth case should call getContext() from an onDetach override after super and confirm the next attach's wrapper wraps the new base.

@@ -4,7 +4,9 @@
  * factory taken from the component's entry point. On attach, the wrapper is created first and
  * injection runs next. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
  * callers see the component-aware context. generatedComponent locks on componentLock, so
- * concurrent callers share one FragmentComponentManager.
+ * concurrent callers share one FragmentComponentManager. Once detached, getContext returns null
+ * like any detached fragment, and a later attach is checked against the activity the fragment was
+ * first bound to.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
 	public final Object componentLock = new Object();
 	public ContextWrapper contextWrapper;
 	public boolean injected = false;
+	/**
+	 * The activity this fragment was first attached to. Unlike contextWrapper it survives
+	 * onDetach, so that a later attach to another activity is still caught.
+	 */
+	private Activity boundActivity;
 
 	public BaseHiltFragment() {
 	}
@@ -70,9 +77,11 @@
 	}
 
 	public final void ensureContextWrapper() {
-		// Built once from the base context; later calls reuse the same wrapper.
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		// Built from the base context and reused while that base stays the same; a new base after
+		// a reattach gets a fresh wrapper instead of the one from the earlier host.
+		Context base = super.getContext();
+		if (contextWrapper == null || (base != null && contextWrapper.getBaseContext() != base)) {
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
 		}
 	}
 
@@ -85,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context down to its Activity, or returns null if the
+	 * chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context baseContext = context;
+		for (;baseContext instanceof ContextWrapper && !(baseContext instanceof Activity);) {
+			baseContext = ((ContextWrapper)baseContext).getBaseContext();
+		}
+		return baseContext instanceof Activity ? (Activity)baseContext : null;
+	}
+
+	/**
+	 * Ties this fragment to the host it is being attached to. The first host activity seen is
+	 * remembered; any later attach must come from that same activity, since the injected members
+	 * were built for it. Hosts that are not backed by an activity skip the check.
+	 */
+	private void bindToHost(Context host) {
+		Activity activity = findActivity(host);
+		if (activity != null) {
+			Preconditions.checkState(boundActivity == null || boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+			if (boundActivity == null) {
+				boundActivity = activity;
+			}
+		}
+		ensureContextWrapper();
+		injectIfNeeded();
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -95,36 +133,30 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		injectIfNeeded();
+		bindToHost(context);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		boolean z = true;
 		super.onAttach(activity);
-		// On the first attach contextWrapper is still null, so the check passes; on a later attach
-		// the wrapper chain is unwrapped down to its Activity, and the state check throws if that
-		// is not the activity now given.
-		Context baseContext = contextWrapper;
-		if (baseContext != null) {
-			for (;baseContext instanceof ContextWrapper && !(baseContext instanceof Activity);) {
-				baseContext = ((ContextWrapper)baseContext).getBaseContext();
-			}
-			if (baseContext != activity) {
-				z = false;
-			}
-		}
-		Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectIfNeeded();
+		// On the first attach no activity is bound yet, so the check passes; on a later attach the
+		// state check throws if the activity now given is not the one first bound.
+		bindToHost(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the wrapper so no stale context outlives the attachment; boundActivity and the
+		// injected flag stay, so a reattach is still checked and members are not injected twice.
+		contextWrapper = null;
 	}
 
 	@Override
 	public Context getContext() {
-		// Returns null only when there is neither a base context nor a wrapper; otherwise the
-		// wrapper is created on demand and returned.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Follows the fragment's own attachment: null whenever there is no base context, which
+		// includes the time after onDetach; otherwise the wrapper is created on demand.
+		if (super.getContext() == null) {
 			return null;
 		}
 		ensureContextWrapper();
